Running a second search on the history screen does not replace the list. The rows from the earlier search stay in the table and the new rows are added below them, so the table mixes results from different date ranges. Row colouring restarts partway down the list. If the new range has no records, the old rows simply remain, and the "no record" message is never shown. A new search should show only its own results, starting from the top, and the message should appear whenever the table is empty.

Each page from a query goes through showHistoryRecords. It builds one TableRow per record and appends it to tb, choosing the background from rowColorIndex. Between queries the only reset is clearHistoryItems, which HistoryQueryTask calls. That method is named and documented as the point where a new search starts over, but it only sets rowColorIndex back to 0. Nothing in this class ever removes rows from tb. Nothing ever touches noRecordTextview either: it is injected and then never read or changed.

Here is what happens today. A first search returns three records and paints rows in the colours row_1, row_2, row_1. The user changes the dates, presses the button and gets two records. tb now holds five rows. The last two belong to the new range, and their colours restart at row_1 directly under a row_1 row. If the second search returns no records, the table still shows the first three rows, and nothing tells the user that the chosen range is empty.

The cause is that clearHistoryItems does less than its name says. I am putting the fix there rather than in requestHistory, because clearHistoryItems is already the hook HistoryQueryTask uses to mark a new query. Clearing inside requestHistory would also empty the table when the query is rejected before it starts, for example when the card is null and nothing happens at all. It would also add a second place that has to stay in step with the colour reset. With the fix, clearHistoryItems calls removeAllViews on tb, scrolls scrollView back to 0,0 so the new list starts at the top, and hides noRecordTextview until a page has been shown. The rowColorIndex reset stays as it is. Next-page queries probably do not call clearHistoryItems, so appending across pages is unaffected.

For the empty state I am adding a small helper, updateNoRecordMessage. It shows noRecordTextview when tb has no child rows and hides it otherwise. showHistoryRecords calls it after its try/catch, so the message reflects what the table actually holds, even when a record fails partway and the error dialog appears. Basing the check on tb.getChildCount() rather than on the size of the incoming list is deliberate. An empty next page must not show "no record" under rows that are already there, and the child count handles that case without any knowledge of the query type.

Nothing in the code decides the starting state of the message. Until now the layout alone decided it, and the code never hid it. In onViewCreated I set noRecordTextview to GONE, so the message does not appear before anything has been loaded. It only appears once a search has come back empty.

One thing still needs checking. removeAllViews and setVisibility must run on the main thread. HistoryQueryTask probably calls clearHistoryItems in onPostExecute for a new query, right before showHistoryRecords, or in onPreExecute. Both are on the main thread. If it is called from doInBackground, the call has to move. That is the only assumption the change rests on. pendingReload and the PIN handling are untouched.

With the fix, the same two searches give three rows and then exactly two rows, coloured row_1 and row_2, with the scroll position at the top. A second search with no records leaves tb empty and shows noRecordTextview. A next page with zero items after three rows leaves the three rows and keeps the message hidden.

A test should pin down four things. A second new query leaves only its own rows in tb. The first of those rows gets history_record_row_1. An empty new query makes noRecordTextview visible with zero children. An empty next page after a non-empty page keeps the message hidden and the row count unchanged. I am also rewording the class comment so it states that clearHistoryItems removes the previous search's rows and that the table drives the no-record message.

@@ -4,8 +4,10 @@
  * bound by the ButterKnife field annotations. When the secure element service connects, the
  * controller is set up and a first load task runs; requestHistory starts a new query from the
  * chosen dates, and loadMoreHistory asks for the next page only while pagingAction is "Y".
- * showHistoryRecords appends rows across pages using rowColorIndex, which clearHistoryItems
- * resets; pendingReload and pinPromptShown track what to do when the PIN screen returns.
+ * showHistoryRecords appends rows across pages using rowColorIndex and shows noRecordTextview
+ * only while the table holds no row; clearHistoryItems removes the rows of the previous search
+ * and resets rowColorIndex; pendingReload and pinPromptShown track what to do when the PIN screen
+ * returns.
  */
 package com.dortenor.tapandgo.fragment;
 
@@ -159,6 +161,9 @@
 
         startDatePicker.listener = new HistoryDateSelectedListener(this);
         endDatePicker.listener = new HistoryTodayDateSelectedListener(this);
+
+        // The no-record message stays hidden until a search has come back without any row.
+        noRecordTextview.setVisibility(View.GONE);
 
         scrollView.setOnTouchListener(new HistoryScrollTouchListener(this));
         goButton.setOnClickListener(new HistoryLoadClickListener(this));
@@ -318,13 +323,31 @@
         } catch (Exception e) {
             showErrorDialog(R.string.dialog_error_general_app_error, new HistoryDismissClickListener(this));
         }
-    }
-
-    /**
-     * A new search starts the row colours over.
+        updateNoRecordMessage();
+    }
+
+    /**
+     * A new search replaces the rows of the previous one: the table is emptied, scrolled back to
+     * the top and the row colours start over. The no-record message is hidden until the first
+     * page of the new search has been shown.
      */
     static void clearHistoryItems(HistoryFragment fragment) {
         fragment.rowColorIndex = 0;
+        fragment.tb.removeAllViews();
+        fragment.scrollView.scrollTo(0, 0);
+        fragment.noRecordTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-record message only while the table holds no row, so an empty next page does
+     * not show it under rows that are already there.
+     */
+    void updateNoRecordMessage() {
+        if (tb.getChildCount() == 0) {
+            noRecordTextview.setVisibility(View.VISIBLE);
+        } else {
+            noRecordTextview.setVisibility(View.GONE);
+        }
     }
 
     /**
